A login request can be built in several modes, and each mode needs its own credentials, but nothing can say whether a given request actually carries them. A phone login with an empty number, or a QQ login with no profile, looks the same as a complete one. Every screen has to remember which fields belong to which mode. The request should be able to report which credentials its mode still lacks, telling a phone number apart from a user name, so the user can be pointed at the right input. What gets sent must not change.

The request body has one factory per login mode. Each starts from a blank bean, sets loginType and fills only the credential fields that mode uses, leaving the rest null. So a null field means one of two things: the mode does not use it, or the mode needs it and nobody supplied it. The object offers no way to tell those apart, although it is the one place where the mode and its fields are laid down together.

The phone mode makes this worse. The number goes into userName, the same field the username-password flow uses, and the comment there already warns that a reader must check loginType to know which one it holds. A screen that finds userName empty therefore cannot choose between asking for a phone number and asking for a user name without repeating that check. The QQ factory has a similar gap: a null argument simply leaves qqLoginReq null, and the result is still handed back as a login request.

I want the bean to answer the question itself, so I am adding findMissingCredentials, which returns a set of a small nested enum, Credential. It looks at loginType, examines only the fields of that mode, and names the ones that are null or empty. An empty set means the request has everything its mode asks for.

A plain boolean would be shorter, but it only lets a caller refuse, not say what to fill in. Returning field names as strings would carry more, yet it would give userName for both the phone and the username mode, which is exactly the ambiguity I want to remove. With the enum, PHONE_NUMBER and USER_NAME are separate constants over the same field, and a caller can branch on them without comparing text.

Another route is to have the factories reject incomplete input. I decide against that because the login screen passes its phone, password and WX requests through these factories today, and an exception there would change what those calls do. A query that callers opt into leaves every existing call with the same object as before.

Take buildPhoneSmsCodeLoginInfo with an empty number and the code "4821". At present that gives a bean whose userName is "" and whose smsCode is "4821", with nothing to mark it as unfinished. The bean stays the same, but asking it for missing credentials now gives a set holding only PHONE_NUMBER. With both arguments empty, the set holds PHONE_NUMBER and SMS_CODE, iterated in that order because an EnumSet follows declaration order.

Take buildQQLoginInfo with null as the second case. Today qqLoginReq is null and that is all anyone learns. With the new method the answer is OPEN_ID, the same as for a profile bean whose openId was never set. I count only openId, since it is probably what identifies the account while the nickname, avatar and sex merely describe it. That reading of the server's needs is an inference and is worth confirming.

The Ali and WX modes both rest on the authorisation code, so they share one branch and one constant. I compare loginType with each LoginType value in an if chain rather than a switch, because getValue is a method call and cannot serve as a case label.

A bean can also carry a loginType that no factory sets, for instance through setLoginType. Returning an empty set there would claim that the request is complete when the method has no idea what it needs, so it throws an IllegalStateException that includes the number. Requests that come from the factories never reach that branch. A bean created directly and never given a mode has loginType 0, and whether that counts as unknown depends on the values LoginType assigns, so no caller should lean on it.

For the emptiness test I use null or zero length and do not trim. A password made of spaces may be perfectly valid, and the request sends what it stores, so calling it missing would be wrong. There is one limit I state in the Javadoc: the login screen encrypts the password before passing it in, so the bean sees the encrypted text, which is probably not empty even when nothing was typed. That screen should still test the typed password itself.

The wire format must stay as it is. I add no instance field, and the method name begins with neither get nor is, so a serializer that works from fields or from getters should find nothing new to write. The comments need some care too: the header should mention the new query, and the notes on the phone and QQ factories should say how it reports a blank userName and a null profile. Their present sentences remain true.

Tests should pin down each of the five modes twice, once complete with an empty set expected and once with its credentials absent. The phone and username cases matter most, since they must give different constants for the same empty field. I would also cover a null QQ profile, a profile that has only a nickname, a password of spaces counting as present, and a loginType far outside the known values raising the exception. One more check, that a phone request does not list PASSWORD or AUTH_CODE, guards the rule that fields of other modes are ignored.

@@ -2,11 +2,15 @@
  * Request body for a login call, built through one static factory per login mode. Each factory
  * starts from a blank bean, sets loginType from the matching LoginActivity.LoginType value and
  * fills only the credential fields that mode uses, leaving the rest null. keyType starts at 1 and
- * no factory changes it, so it stays 1 unless setKeyType is called.
+ * no factory changes it, so it stays 1 unless setKeyType is called. The factories accept blank
+ * credentials as they come; findMissingCredentials tells which ones the chosen mode still lacks.
  */
 package com.bridavo.doctor.bean.login;
 
 import com.bridavo.doctor.ui.login.LoginActivity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DoLoginBean {
     // 账号
@@ -34,7 +38,8 @@
 
     /**
      * The phone number goes into userName, the same field the username-password flow uses, so a
-     * reader must check loginType to know which one userName holds.
+     * reader must check loginType to know which one userName holds. findMissingCredentials does
+     * so, and reports an empty one as PHONE_NUMBER here and as USER_NAME in the other flow.
      */
     public static DoLoginBean buildPhoneSmsCodeLoginInfo(String phoneNo, String smsCode) {
         DoLoginBean bean = new DoLoginBean();
@@ -46,7 +51,7 @@
 
     /**
      * Stores the given bean by reference, so later changes to it show up in this request; a null
-     * argument leaves qqLoginReq null.
+     * argument leaves qqLoginReq null, which findMissingCredentials reports as OPEN_ID.
      */
     public static DoLoginBean buildQQLoginInfo(QqLoginReqBean qqLoginResp) {
         DoLoginBean bean = new DoLoginBean();
@@ -68,6 +73,43 @@
         bean.setLoginType(LoginActivity.LoginType.WX.getValue());
         bean.setAuthCode(authCode);
         return bean;
+    }
+
+    /**
+     * Names the credentials that the mode in loginType needs and that are still null or empty. The
+     * set is empty when nothing is missing. Fields that the mode does not use are ignored, and so
+     * are keyType and the QQ profile fields other than openId.
+     *
+     * <p>The password is judged as stored, so a caller that encrypts it first has to test the
+     * typed text itself.
+     *
+     * @throws IllegalStateException if loginType is none of the modes the factories build
+     */
+    public Set<Credential> findMissingCredentials() {
+        Set<Credential> missing = EnumSet.noneOf(Credential.class);
+        if (loginType == LoginActivity.LoginType.USER_NAME.getValue()) {
+            addIfEmpty(missing, Credential.USER_NAME, userName);
+            addIfEmpty(missing, Credential.PASSWORD, password);
+        } else if (loginType == LoginActivity.LoginType.PHONE.getValue()) {
+            addIfEmpty(missing, Credential.PHONE_NUMBER, userName);
+            addIfEmpty(missing, Credential.SMS_CODE, smsCode);
+        } else if (loginType == LoginActivity.LoginType.ALI.getValue()
+                || loginType == LoginActivity.LoginType.WX.getValue()) {
+            addIfEmpty(missing, Credential.AUTH_CODE, authCode);
+        } else if (loginType == LoginActivity.LoginType.QQ.getValue()) {
+            String openId = qqLoginReq == null ? null : qqLoginReq.getOpenId();
+            addIfEmpty(missing, Credential.OPEN_ID, openId);
+        } else {
+            throw new IllegalStateException("Unknown login type: " + loginType);
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(Set<Credential> missing, Credential credential, String value) {
+        // Not trimmed: a password made of spaces is still a password.
+        if (value == null || value.isEmpty()) {
+            missing.add(credential);
+        }
     }
 
     public String getAuthCode() {
@@ -168,4 +210,21 @@
             this.sex = sex;
         }
     }
+
+    /**
+     * The credentials a login mode can ask for. USER_NAME and PHONE_NUMBER both live in the
+     * userName field and are kept apart so that a missing one is named by what the mode expects.
+     */
+    public enum Credential {
+        /** userName in the username-password mode. */
+        USER_NAME,
+        PASSWORD,
+        /** userName in the phone mode. */
+        PHONE_NUMBER,
+        SMS_CODE,
+        /** authCode, in the Ali mode as well as the WX mode. */
+        AUTH_CODE,
+        /** openId of qqLoginReq; also missing when qqLoginReq itself is null. */
+        OPEN_ID
+    }
 }
